The pivot preferences claim to hold a selection flag, but nothing can ever change it. Calling setSelectionEnabled through the preferences API takes the lock and releases it without storing the value, so isSelectionEnabled keeps answering false for every group. Listeners are never told about it either. Selection should be a real per-group preference, just like the field-list flag: setting it through the API stores the value and notifies the registered listeners. Code that already holds the preferences object should also be able to read it directly, the way it reads the field-list flag today.

The class keeps two booleans per lock group, selectionEnabled and showingFieldList. Each is exposed through the inner API class, which takes the lock, forwards to the owning instance and releases the lock. For the field-list flag this works end to end. API.setIsShowingFieldList calls owner().setShowingFieldList, which assigns the field and calls fireChanged, and fireChanged passes getAPI() to notifier.changed. The selection flag has no such path. API.setSelectionEnabled calls getLock() and then releaseLock() and does nothing in between. The outer class has no setter for selectionEnabled at all, so the field keeps its initial false forever.

Here is what that means for one group. On a fresh instance, api.setSelectionEnabled(true) followed by api.isSelectionEnabled() returns false today. Any ChangeListener added through api.addListener gets zero calls from that set. With the new lines the same sequence returns true, and the listener gets exactly one changed call with the API object. The same holds for setting false after true: today nothing happens, afterwards the flag goes back to false and the listener is called again.

The cause is simply a missing piece. The class comment talks about "a selection flag", and the API method exists with the right signature, but nothing stores the value. So the feature is to give the outer class a protected setSelectionEnabled that mirrors setShowingFieldList, and to have the API method call it between getLock and releaseLock, the way setIsShowingFieldList does.

I model the new outer setter on setShowingFieldList on purpose rather than inventing different behaviour. That setter notifies on every set, even when the value does not change, and its comment says so. I keep the same rule for selection. Then a listener sees one notification per set call no matter which flag was touched, and nobody has to remember that the two flags behave differently. Adding an "only notify on change" check only for selection would be a second, unrelated decision, and it would make the two setters disagree.

The notification goes through the existing fireChanged. It already swallows LocalizedException from listeners, so a failing listener does not undo the stored selection value, just as it does not undo a field-list change. I do not add a separate notifier or a separate listener list for selection. The API exposes only one addListener and removeListener pair, and those work on owner().notifier. A listener that cares about selection has to be registered there anyway, and it receives the same API object it can query for both flags.

There is a second, smaller gap. The outer isShowingFieldList is public, and code that holds a PivotPreferences from getPreferences reads it directly, without going through the API. The pivot selection view and the sheet grid painter both do this with isShowingFieldList. The outer isSelectionEnabled, by contrast, is protected. Once the flag can actually change, code like that view will want to read it the same way. Making the outer getter public is compatible: every existing caller of the protected method still compiles. The API's own isSelectionEnabled keeps calling owner().isSelectionEnabled(), and that still resolves to the outer method because owner() returns PivotPreferences.this.

I considered a public setter on the outer class instead of going through the API. I leave the setter protected, matching setShowingFieldList, so that writes still go through the API and take the lock. Reads without the lock are already accepted for the field-list flag on the outer object, so widening the selection getter does not add a new kind of access.

Some comments become false with these changes. The class header says that setting the field-list flag notifies the listeners. After the change, setting either flag does, so I reword it. The comment on owner() still holds, since the API methods use the flags and the notifier through it. The field comment about getAPI running during field initialization is not affected, because the new setter only runs on a fully built instance.

There are a few edge cases. setSelectionEnabled runs under the lock from the API, and fireChanged then calls listeners while that lock is held. This is exactly what setIsShowingFieldList already does, so listeners that read back through the API get the same re-entrancy they get today. If a listener throws something other than LocalizedException, the lock is not released. That is also true of the existing field-list setter, and changing it would be a separate concern, so I leave it alone here. The flags are per group because getPreferences hands out one instance per LockGroup through the ContextLocal. Setting selection on one group's API does not touch another group's flag.

Callers will notice two things. First, setSelectionEnabled through the API now has an effect, and a later isSelectionEnabled returns what was set. Second, registered listeners now get a changed call whenever selection is set. A listener that so far assumed every notification meant a field-list change will now also be called on selection changes. It should re-read whichever flag it cares about, which it can already do from the API object it is passed. The two callers I know of only read isShowingFieldList from the outer object, so they keep getting exactly what they get today.

A test should pin down several things. A fresh group reports selection as false through both the API and the outer getter. Setting true through the API makes both report true. Setting it back to false makes both report false. A listener added through addListener is called once per set call, including a set to the value it already has, and it receives the same object getAPI returns. Selection set on one LockGroup leaves another group's flag unchanged. A listener that throws LocalizedException does not stop the value from being stored. Setting selection must also leave the field-list flag untouched, and the reverse.

The work therefore touches the class header comment, the outer getter's visibility, a new protected setter next to it, and the body of the API's setSelectionEnabled. Short doc comments explain that the selection setter mirrors the field-list setter.

@@ -2,7 +2,8 @@
  * Holds pivot preferences for one lock group: a selection flag and a flag for showing the field
  * list. getPreferences hands out one instance per group. The inner API class is the public face,
  * and each of its methods takes the lock, forwards to the owning instance and releases the lock.
- * Setting the field-list flag notifies the registered listeners, passing them the API object.
+ * Setting either flag notifies the registered listeners, passing them the API object, so a
+ * listener re-reads whichever flag it cares about from that object.
  */
 package pivot;
 
@@ -44,8 +45,22 @@
         return (PivotPreferences) instances.get(group);
     }
 
-    protected boolean isSelectionEnabled() {
+    /**
+     * Reports whether selection is enabled for this group. Code that already holds the
+     * preferences object reads it directly, the same way it reads the field-list flag.
+     */
+    public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * Stores the selection flag and notifies the listeners, in the same way as
+     * setShowingFieldList.
+     */
+    protected void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        // Listeners are notified on every set, even when the value did not change.
+        fireChanged();
     }
 
     public boolean isShowingFieldList() {
@@ -89,8 +104,12 @@
             return enabled;
         }
 
+        /**
+         * Stores the selection flag for this group under the lock and notifies the listeners.
+         */
         public void setSelectionEnabled(boolean enabled) {
             getLock();
+            owner().setSelectionEnabled(enabled);
             releaseLock();
         }
 
